When the socket closes while a boot request is pending, the caller always gets its 2051 failure through onBootResult, even when the pending request was a command 201 request whose results normally arrive through onBootResult2. A caller waiting on onBootResult2 never hears about the failure. Callers also have no way to give up on a pending request and still be told about it: command 203 drops the wait silently. The failure should go through the callback of the request that is pending, and command 205 should abort a pending wait and report it the same way.

Today the processor has a single waiting state, 1. It enters that state from either command 200, which builds a CompanionUtilPacketBootRequest from an ArrayList, or command 201, which sends a prebuilt CompanionUtilPacketBootRequest2. Nothing records which of the two requests put it there. For a failed send this does not matter, because each case builds its own local 2051 result inline and picks the right callback: onBootResult for 200 and onBootResult2 for 201. The socket-close branch, command -2, does not know the request type. It always builds a CompanionUtilPacketBootResult(2051) and calls onBootResult. Its comment says so openly: "whichever of the two request types was pending".

That is the real gap. A caller that issued 201 listens for onBootResult2, because a normal answer with id 37 arrives there. If the socket closes, the failure goes to a different method with a different packet type. Unless that caller also watches onBootResult, its wait never ends. The only other ways out of state 1 are command 203 and disable, and they clear the wait without calling anything back. A caller that wants to abandon a request and still have its own failure path run has nothing to use.

Both problems have the same cause: the request type is lost once state becomes 1. I plan to keep it in a private boolean, pendingRequest2. Command 200 sets it to false and command 201 sets it to true, each just before state = 1. The flag only means something while state is 1, so 203, enable, disable and onPacket do not need to touch it. A stale value in state 0 or -1 is never read.

I considered encoding the type in state itself, with 1 for a 200 wait and 2 for a 201 wait. I am rejecting that. state is inherited from CommandProcessor, and other code may well compare it against the documented values. onPacket checks state == 1 for both ids, so a second waiting value would also mean rewriting both result branches. A separate flag leaves the state machine and its documented values exactly as they are.

With the flag in place, the local failure can be built in one spot. A private helper, answerPendingWithFailure, picks between CompanionUtilPacketBootResult2(2051) with onBootResult2 and CompanionUtilPacketBootResult(2051) with onBootResult, then sets state to 0. That is the same order the send-failure paths use today: callback first, then state 0. The comment about late results being dropped as illegal moves with it. Both send-failure branches then call the helper, and their behaviour does not change, because each sets the flag just before sending. The socket-close branch calls it as well, and so does a new case 205. The helper declares throws CompanionUtilPacketCreateException. If a result constructor ever throws, the existing catch at the end of onCommand logs it and state stays 1, just as it would when the construction is inline.

Command 205 behaves like 203, but with a callback. In state 1 it answers the wait with 2051 through the matching callback and returns to 0. In state 0 or -1 it only logs, just as socket close does. It logs its entry the same way 203 and -2 do, with the state in parentheses, under the text COMMAND_GAME_BOOT_ABORT. Today an unknown command number simply falls out of the switch, so 205 is probably unused. That still has to be checked against the callers that issue commands to the session's gameBootHandler. I am not changing 203, because callers that use reset presumably rely on it being silent.

Two examples. Command 201 is sent successfully, then command -2 arrives. Today the callback receives onBootResult with a CompanionUtilPacketBootResult of code 2051 and state goes to 0. Afterwards it receives onBootResult2 with a CompanionUtilPacketBootResult2 of code 2051, and state goes to 0. The 200 path is unchanged: 200 then -2 still gives onBootResult(2051). Next, command 200 is sent successfully, then command 205. Today nothing happens and state stays 1. Afterwards onBootResult(2051) fires and state is 0, so a late id 11 result is logged as illegal and dropped. Sending 205 in state 0 produces nothing before and only a debug line after.

One ordering detail I am keeping on purpose. Because the helper sets state to 0 after the callback, a callback that sends the next request at once would have its state 1 overwritten. onPacket avoids this by setting state 0 before the callback. The send-failure paths already have the other ordering, and I am not changing their behaviour here, so the helper follows them.

The comments also need updating. The file header should say that the local 2051 result follows the pending request type and that 205 exists. The socket-close comment must lose "whichever of the two request types was pending". The class-level state comment gains a note on the flag.

A test should pin down five things. First, 201 then -2 calls only onBootResult2 with code 2051. Second, 200 then -2 calls only onBootResult. Third, 205 in state 1 answers through the matching callback for each request type and leaves state 0. Fourth, 205 in state 0 or -1 calls no callback. Fifth, a failed send still reports through the same callback as before. It should also check that 200, then a failed 201 send, then -2 does not produce a second callback, since state is already 0 by then.

@@ -1,9 +1,11 @@
 /*
  * Drives the boot request exchange. Command 200 builds a boot packet from an ArrayList argument,
  * and command 201 sends a packet the caller has already built. Each sets state to 1 until a result
- * packet with id 11 or 37 arrives and is passed to the callback. A failed send, or a socket close
- * (command -2) while waiting, produces a local result with code 2051. Command 203 drops a pending
- * wait without a callback, and command 204 sends a dialog cancel packet whatever the state.
+ * packet with id 11 or 37 arrives and is passed to the callback. A failed send, a socket close
+ * (command -2) while waiting, or an abort (command 205) while waiting, produces a local result
+ * with code 2051, delivered through onBootResult for a 200 request and through onBootResult2 for
+ * a 201 request. Command 203 drops a pending wait without a callback, and command 204 sends a
+ * dialog cancel packet whatever the state.
  */
 package com.ralverio.companionutil;
 
@@ -12,6 +14,30 @@
 public final class CompanionUtilProcGameBoot extends CommandProcessor
 {
     // states: -1 disabled, 0 enabled, 1 waiting for a boot result
+    // Which request the wait in state 1 belongs to: false for command 200, true for command 201.
+    // It only has meaning while state is 1.
+    private boolean pendingRequest2 = false;
+
+    // Answers a pending wait with a local result of code 2051 through the callback that matches
+    // the pending request, then returns to state 0. Setting state back to 0 after the local
+    // result means that a late result packet for this request is dropped as illegal by onPacket.
+    private void answerPendingWithFailure() throws CompanionUtilPacketCreateException
+    {
+        if (pendingRequest2)
+        {
+            CompanionUtilPacketBootResult2 result =
+                new CompanionUtilPacketBootResult2(2051);
+            callback.onBootResult2(result);
+        }
+        else
+        {
+            CompanionUtilPacketBootResult result =
+                new CompanionUtilPacketBootResult(2051);
+            callback.onBootResult(result);
+        }
+        state = 0;
+    }
+
     @Override
     final void onCommand(int what, Object argument)
     {
@@ -52,6 +78,7 @@
                     // A result is expected only from here on. A result arriving in any other
                     // state is dropped. The state is set before the send: the result can arrive
                     // before send returns.
+                    pendingRequest2 = false;
                     state = 1;
                     if (sender.send(packet.getArray()) > 0)
                     {
@@ -60,12 +87,7 @@
                     else
                     {
                         CompanionUtilLogger.logWarn("ProcGameBoot packetBootRequest send fail");
-                        CompanionUtilPacketBootResult result =
-                            new CompanionUtilPacketBootResult(2051);
-                        callback.onBootResult(result);
-                        // Setting state back to 0 after the local result means that a late result
-                        // packet for this request is dropped as illegal by onPacket.
-                        state = 0;
+                        answerPendingWithFailure();
                     }
                     break;
                 }
@@ -76,6 +98,7 @@
                     // with a failed send reported through onBootResult2.
                     CompanionUtilPacketBootRequest2 packet =
                         (CompanionUtilPacketBootRequest2) argument;
+                    pendingRequest2 = true;
                     state = 1;
                     if (sender.send(packet.getArray()) > 0)
                     {
@@ -84,10 +107,7 @@
                     else
                     {
                         CompanionUtilLogger.logWarn("ProcGameBoot packetBootRequest2 send fail");
-                        CompanionUtilPacketBootResult2 result =
-                            new CompanionUtilPacketBootResult2(2051);
-                        callback.onBootResult2(result);
-                        state = 0;
+                        answerPendingWithFailure();
                     }
                     break;
                 }
@@ -123,20 +143,32 @@
                     break;
                 }
 
+                case 205: // abort a pending wait with a local failure result
+                {
+                    CompanionUtilLogger.logDebug("ProcGameBoot " +
+                                                 "COMMAND_GAME_BOOT_ABORT" +
+                                                 "(" + state + ")");
+                    // Like reset, but the caller waiting on the request hears about it: the
+                    // pending wait is answered with code 2051 through the callback of the
+                    // request type. In state 0 or -1 the abort is just logged.
+                    if (state == 1)
+                    {
+                        answerPendingWithFailure();
+                    }
+                    break;
+                }
+
                 case -2: // COMMAND_SOCKET_CLOSE
                 {
                     CompanionUtilLogger.logDebug("ProcGameBoot " +
                                                  "COMMAND_SOCKET_CLOSE" +
                                                  "(" + state + ")");
                     // Only a pending wait is answered. In state 0 or -1 a socket close is just
-                    // logged. The answer is an onBootResult with code 2051, whichever of the two
-                    // request types was pending.
+                    // logged. The answer has code 2051 and goes through onBootResult for a 200
+                    // request and through onBootResult2 for a 201 request.
                     if (state == 1)
                     {
-                        CompanionUtilPacketBootResult result =
-                            new CompanionUtilPacketBootResult(2051);
-                        callback.onBootResult(result);
-                        state = 0;
+                        answerPendingWithFailure();
                     }
                     break;
                 }
